The in-app page viewer only copes with the page it was opened on. Once a reader follows a link, Back and the toolbar's Up arrow leave the viewer altogether instead of returning to the previous page. The newly opened page shows no progress indicator, and if the screen is recreated, for example by rotation, the reader is thrown back to the starting page. Back and Up should step through visited pages before leaving, every page load should show progress, and recreation should keep the reader's place. Opening a single page and closing it should work as before.

The viewer is written as if exactly one page will ever be shown. loadWebView makes the progress bar visible, sets up the WebView, loads the URL and posts a delayed hide. Nothing after that point knows about a second page, yet an ordinary link stays inside the WebView because onCreate installs its own WebViewClient. The missing piece is an awareness of the page history that the WebView already keeps.

Take a reader who opens page A and follows a link to page B. Today nothing in this class asks the WebView whether it can go back, so a Back press goes straight to the dispatcher's default and closes the screen. After the change, the first press calls goBack and returns to A. By then there is no earlier entry, so the second press closes the screen as it always has.

For Back I use an OnBackPressedCallback, since onSupportNavigateUp already goes through onBackPressedDispatcher and one callback then serves both the toolbar arrow and the system gesture. Overriding onBackPressed would be the older route, but it would fit less well with the dispatcher that is already in use. The callback starts disabled, so a viewer that never leaves its first page keeps the default behaviour. If the base class handles Back in some way of its own, it still has to be checked that the press reaches the dispatcher.

The callback's enabled flag has to match the history, and the right moment to refresh it is doUpdateVisitedHistory. The WebView calls it when a navigation is recorded, including a step backwards and in-page changes made by scripts. onPageFinished would be later than necessary: a reader who presses Back while B is still loading its images would leave the viewer. On page A canGoBack is false and the flag stays off; on B it is true.

Up needs one extra bit of care. At present it dispatches a back press and then always returns super.onSupportNavigateUp(), which can navigate to a parent activity if the manifest declares one. That is harmless when the press has already closed the screen, but wrong when the press only moved from B to A. So I read the flag before dispatching, because the step itself may change it, and return true in that case without consulting super. With the flag off, the same two calls run in the same order as now.

The progress bar has two faults once links matter. The onPageStarted override only calls super, so loading B shows no bar at all. Simply making the bar visible there would expose the second fault: the delayed hide is an anonymous lambda that nothing cancels. If A opens at 0 seconds and the link to B is followed at 3, the old timer would hide B's bar at 5 seconds, only two seconds into that page.

I therefore give the hide action a name and put showing and rescheduling in one place. Each call makes the bar visible, removes any pending hide and posts a new one for 5000 ms. In the example, B's bar can stay until 8 seconds unless the page finishes earlier. The five-second ceiling itself stays, since it looks like a deliberate limit for slow pages. One small effect on the first page is that its five seconds restart when onPageStarted arrives, not only when loadWebView is called; a redirect that starts another page restarts them too.

Recreation is the remaining gap. onCreate currently ends the connected branch with loadWebView on webUrl, whatever savedInstanceState holds, so a rotation on B brings back A. WebView has saveState and restoreState for exactly this. Storing only the current URL would be smaller, but it would lose the way back to A, which is half of what the reader wants. I keep the history in its own nested bundle so that its keys cannot collide with anything else in the saved state.

Restoring has to behave like a load in every other respect. The chrome client and the JavaScript setting are assigned inside loadWebView today, so a restored page would come up without them; I pull those two assignments into a helper that both paths call. The flag is also refreshed straight after restoring, because otherwise Back would be wrong until the restored page is recorded. If there is no stored history, or restoreState returns null, the code falls back to loading webUrl exactly as a fresh start does.

The offline branch keeps its current outcome: the error is shown, the WebView is hidden, and no history is restored. A reader who is recreated while offline therefore loses the visited pages, and a later recreation with a connection starts from webUrl again. I accept that, because carrying an unused bundle forward adds state for a rare sequence. When saveState reports nothing to store, nothing is written. A very long browsing session makes the saved bundle larger, which is worth keeping in mind, though a user guide or terms page is unlikely to get there.

loadWebView stays public with the same signature, and the existing intent extras keep their keys, so callers need no change. A settings test already takes the intent started for the terms page and builds this activity from it through setup(). That path has no saved state, so it goes to the ordinary load and should see the same result.

Tests should pin the two-page sequence: after A and then B, one Back press leaves the activity unfinished, and the next one finishes it. The same sequence through onSupportNavigateUp should return true on the first call and leave the activity open. For recreation, the activity saved on B should come back on B with Back still leading to A. For the bar, starting a second page three seconds after the first should leave it visible at the five-second mark and gone at eight. Those cases cover each place where one page used to be assumed.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. Callers start it through the companion's startActivity, which
  * puts the URL and title into the intent extras for onCreate to read. A WebViewClient is installed
  * and loadWebView called only when isNetworkAvailable reports a connection; otherwise an error is
- * shown and the WebView hidden. The progress bar hides on onPageFinished or after five seconds,
- * whichever comes first.
+ * shown and the WebView hidden. Each page start shows the progress bar, which hides on
+ * onPageFinished or after five seconds, whichever comes first. Back and Up step through the visited
+ * pages before leaving, and those pages are kept when the activity is recreated.
  */
 package com.calvenex.android.ui.userguide
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.calvenex.android.R
 import com.calvenex.android.databinding.ActivityWebViewBinding
 import com.calvenex.android.ui.BaseActivity
@@ -31,24 +33,53 @@
      * changed.
      */
     val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable {
+        bindingWebView?.progressBar?.visibility = View.GONE
+    }
+
+    /** Enabled only while the WebView has an earlier page; otherwise back leaves the screen. */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bindingWebView?.webView?.goBack()
+        }
+    }
+
     override fun getCoordinatorLayout(): ViewGroup {
         // Throws if called before onCreate has inflated the binding.
         return bindingWebView!!.webViewLayout
     }
 
     fun loadWebView(webViewURL: String?) {
-        bindingWebView?.progressBar?.visibility = View.VISIBLE
-        bindingWebView?.webView?.webChromeClient = WebChromeClient()
-        bindingWebView?.webView?.settings?.javaScriptEnabled = true
+        showProgress()
+        prepareWebView()
 
             // The !! throws on null, but onCreate calls this only through let with a non-null URL.
             bindingWebView?.webView?.loadUrl(webViewURL!!)
-        // Hides the bar after 5000 ms even while the page is still loading; if onPageFinished
-        // already hid it, this changes nothing.
-        progressHandler.postDelayed({
-            // Hide the ProgressBar after 5 seconds
-            bindingWebView?.progressBar?.visibility = View.GONE
-        }, 5000)
+    }
+
+    // Needed for a first load and for restored pages alike.
+    private fun prepareWebView() {
+        bindingWebView?.webView?.webChromeClient = WebChromeClient()
+        bindingWebView?.webView?.settings?.javaScriptEnabled = true
+    }
+
+    private fun showProgress() {
+        bindingWebView?.progressBar?.visibility = View.VISIBLE
+        // Hides the bar after 5000 ms even while the page is still loading. A hide left over from
+        // an earlier page is dropped, so that it cannot cut this one short.
+        progressHandler.removeCallbacks(hideProgress)
+        progressHandler.postDelayed(hideProgress, 5000)
+    }
+
+    /** Reopens the pages visited before a recreation; false when there is nothing to reopen. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val webView = bindingWebView?.webView ?: return false
+        prepareWebView()
+        if (webView.restoreState(history) == null) return false
+        historyBackCallback.isEnabled = webView.canGoBack()
+        showProgress()
+        return true
     }
 
     override fun onBluetoothEnabled() {
@@ -76,9 +107,18 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    showProgress()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
                 }
             }
-            webUrl?.let { loadWebView(it) }
+            onBackPressedDispatcher.addCallback(this, historyBackCallback)
+            if (!restoreWebView(savedInstanceState)) {
+                webUrl?.let { loadWebView(it) }
+            }
         } else {
             showErrorMsg(getString(R.string.no_connectivity))
             bindingWebView?.webView?.visibility = View.GONE
@@ -92,10 +132,20 @@
         bindingWebView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (bindingWebView?.webView?.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation behaves like the back button.
+        // Up navigation behaves like the back button. Read first, as the step may change it.
+        val staysInViewer = historyBackCallback.isEnabled
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        // After a step to an earlier page the parent screen must not be opened.
+        return staysInViewer || super.onSupportNavigateUp()
     }
 
     companion object {
@@ -113,5 +163,6 @@
         }
 
         const val ARG_IS_VIEW_PDF = "is_view_pdf"
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
